Passing a plain number to the string-id setText, or a colour value to setTextColor, fails with an exception that doesn't say which child view or which setter was involved. The failure should name both, plus the offending value, so the bad binding is quick to find.

Both setters treat their int argument as a resource id. setText with an int hands strId straight to the TextView, and setTextColor resolves colorId through getColorStateList. Each mistake compiles without complaint: a count or price held in an int selects the strId overload, and a colour value looks just like a colour id. The platform then throws Resources.NotFoundException, which speaks of the id it failed to resolve but knows nothing about the viewId the holder was given. Adapters bind several fields of a row in succession through this holder, so the missing view id is the detail that matters most.

I catch that exception in the two setters and throw another of the same type, with a message that gives the setter, the kind of id it expects, the value and the view id. Keeping Resources.NotFoundException means that any code catching it today still does. I attach the platform's exception with initCause because the constructor taking a cause only exists on newer API levels. Quietly displaying the number when the id does not resolve is tempting, but it would blur what the overload means and hide a truly missing string.

Take setText(viewId, 5) with a view id of 0x7f0a0012. At present the exception is at best about resource 0x5. With the new lines it reads "setText expects a string resource id, got 5 (0x5) for view id 0x7f0a0012". I print the decimal form because that is how a mistaken count appears in the data, and the hex form because a colour is recognisable there: 0xFFFF0000 passed to setTextColor shows as -65536 (0xffff0000).

Ids that resolve behave as before, and the setters still return the holder. A number that happens to match a real resource id is not detected, since nothing is thrown. A child view that is not found is a separate failure and stays as it is. A test should pin down the exception type, the value and view id in the message, and the preserved cause, for both setters.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -60,7 +61,11 @@
         TextView textView = getChildeView(viewId);
         // colorId is treated as a color resource id and resolved to a ColorStateList, unlike
         // setBackgroundColor, which passes its argument straight through as a color value.
-        textView.setTextColor(rootView.getContext().getResources().getColorStateList(colorId));
+        try {
+            textView.setTextColor(rootView.getContext().getResources().getColorStateList(colorId));
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setTextColor expects a color resource id", viewId, colorId, e);
+        }
         return this;
     }
     /**
@@ -69,8 +74,20 @@
      */
     public BasicVHolder setText(int viewId, int strId) {
         TextView textView = getChildeView(viewId);
-        textView.setText(strId);
+        try {
+            textView.setText(strId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setText expects a string resource id", viewId, strId, e);
+        }
         return this;
+    }
+
+    private static Resources.NotFoundException badResource(String expected, int viewId, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(expected + ", got " + resId
+                + " (0x" + Integer.toHexString(resId) + ") for view id 0x" + Integer.toHexString(viewId));
+        // The constructor that takes a cause is missing on older API levels.
+        e.initCause(cause);
+        return e;
     }
 
     public BasicVHolder setBackground(int viewId, Drawable bg) {
